The field layout of a Stats message is hard to check or extend in its parser. Each recognised field is picked out by a bare number such as 21 or 56, and only a comment explains how those numbers break down into field number and wire type, so adding or reviewing a field means redoing the arithmetic by hand. Make the mapping from field number and wire type to each stored value readable directly from the code, in one compact place. Parsing must not change: same accepted keys, same stored values, same treatment of unknown keys and errors.

The heart of this parser is a switch on an integer key, and the labels on that switch are already-combined values: 8, 21, 24, 32, 40, 48, 56 and 64. Each one packs a field number and a wire type together, and nothing in the label says which. The only explanation is a four-line comment above the switch that spells the formula out and lists which number belongs to which field.

That comment is correct today, but nothing holds it to the labels. If someone adds a ninth field, they have to work out the key by hand, add a case, and then remember to extend the prose. If they get the prose wrong, or skip it, the parser still compiles and the explanation silently drifts away from the code. If they get the label wrong, the new field's data goes to the default branch and is handed to unknownFields.i, with no failure to point at the mistake.

The cases themselves make this worse by being spread out. Every recognised field takes six lines: a label with a brace, a blank line, one assignment, another blank line, a break and a closing brace. None of the blocks declares a local, so the braces scope nothing. Eight fields fill almost fifty lines, and the layout as a whole is difficult to take in at a glance.

I want the formula to live in the code. A key becomes a constant written as a shifted field number combined with a named wire type, so average is field 2 with FIXED32 and the compiler does the sum. Static final ints initialised from constant expressions are legal case labels in Java, so the switch keeps its shape and its label values. Two constants that accidentally collide are still rejected as duplicate labels, just as two equal literals are now.

The values have to come out exactly as before, so I check them. Count is 1 shifted by three with wire type 0, which is 8. Average is 16 plus 5, which is 21. Window is 24, the start and end times are 32 and 40, duration is 48, and minValue and maxValue are 56 and 64. Those are the eight labels the switch has now, so no key moves from a recognised case to the default branch or the other way.

Take a concrete input whose first key is 21. Today the switch lands on the case labelled 21 and stores input.i() in built.average. With the constants, AVERAGE_KEY evaluates to 21, so the same key lands on the same assignment. Now take key 16, which is field 2 carrying wire type 0. No label equals 16 at present, so it falls to default and is passed to unknownFields.i, and since none of the new constants equals 16 either, it still does. That second example is the useful one, because it shows why a key is more than a field number.

A cheaper step would be to name the literals without deriving them, say a constant equal to 21. I reject that because it only moves the puzzle: the reader still has to split 21 into its two parts, and the comment would still have to carry the explanation. Writing the field number and the wire type separately is what lets the old arithmetic comment go.

I also consider pulling the whole switch out into a helper that fills a Stats and reports whether it knew the key. It would separate the field map from the loop, but the default branch sets done when unknownFields.i returns false, so the helper would need either that flag or a result for the loop to interpret. That is more machinery than the problem asks for. Once the cases are three lines each, the switch is short enough to stay inside the loop.

The repeated cast of input to h is tempting to hoist into one local before the loop, and I leave it alone on purpose. At present the cast happens only when a field that needs it arrives. Average is read through input.i() with no cast, and the default branch passes input as it is. Casting up front would make an input that is not an h fail at once, even if its content never needed the cast. Callers probably always pass an h, but that is not something this work should start to depend on.

One piece of the old comment is worth keeping. Seven of the fields share wire type 0, yet count, window, minValue and maxValue go through m() while startTime, endTime and duration go through s(). The wire type cannot tell a maintainer which to pick, so a short note above the switch says so. I also rename the local from tag to key, since the comments already speak of keys and the constants end in that word; it is a local, so nothing outside the method can notice.

Nothing changes for the rest of the program. Stats holds a public static PARSER built with the no-argument constructor, and private constants leave that constructor and the method signature as they are. There is no initialisation order trap either, because these constants are compile-time values. The key of zero keeps its plain label: it is the signal to stop and not a field, so giving it a field-like name would mislead.

A test worth having feeds one message containing all eight fields with distinct values and checks each member of the resulting Stats, so that a swapped field number shows up straight away. A second case should send field 2 with wire type 0 and confirm that average keeps its default while the data goes to the unknown fields. A third should end the input partway through a field and check that the exception still carries the partly filled Stats, because the catch clause attaching it sits right below the rewritten switch.

@@ -3,6 +3,9 @@
  * field's value into a new Stats, while any other key goes to unknownFields.i. A key of zero, or a
  * false return from that call, ends the loop. On a read error the partly filled Stats is attached
  * to the thrown exception.
+ *
+ * The recognised keys are the *_KEY constants, each built from its field number and wire type. To
+ * read another field, add its constant and a matching case.
  */
 package app.telemetry;
 
@@ -17,6 +20,20 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class PositionParser extends d_2 {
+    // Wire types used by Stats fields.
+    private static final int VARINT = 0;
+    private static final int FIXED32 = 5;
+
+    // Keys are (field number << 3) | wire type.
+    private static final int COUNT_KEY = (1 << 3) | VARINT;
+    private static final int AVERAGE_KEY = (2 << 3) | FIXED32;
+    private static final int WINDOW_KEY = (3 << 3) | VARINT;
+    private static final int START_TIME_KEY = (4 << 3) | VARINT;
+    private static final int END_TIME_KEY = (5 << 3) | VARINT;
+    private static final int DURATION_KEY = (6 << 3) | VARINT;
+    private static final int MIN_VALUE_KEY = (7 << 3) | VARINT;
+    private static final int MAX_VALUE_KEY = (8 << 3) | VARINT;
+
     @Override
     public final Object a(i input, k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -33,69 +50,42 @@
         try {
             while (!done) {
                 try {
-                    int tag = input.o();
-                    // Keys are (field number << 3) | wire type. 8, 24, 56 and 64 are fields 1, 3,
-                    // 7 and 8 with wire type 0, read through m(), and 21 is field 2 with wire type
-                    // 5 (16 + 5). 32, 40 and 48 are fields 4 to 6 with wire type 0, read through
-                    // s() instead.
-                    switch (tag) {
+                    int key = input.o();
+                    // The wire type alone does not pick the read call: among the VARINT fields,
+                    // startTime, endTime and duration go through s(), the others through m().
+                    switch (key) {
                         case 0:
                             done = true;
                             break;
-                        case 8: {
-
+                        case COUNT_KEY:
                             built.count = ((h) input).m();
-
                             break;
-                        }
-                        case 21: {
-
+                        case AVERAGE_KEY:
                             built.average = input.i();
-
                             break;
-                        }
-                        case 24: {
-
+                        case WINDOW_KEY:
                             built.window = ((h) input).m();
-
                             break;
-                        }
-                        case 32: {
-
+                        case START_TIME_KEY:
                             built.startTime = ((h) input).s();
-
                             break;
-                        }
-                        case 40: {
-
+                        case END_TIME_KEY:
                             built.endTime = ((h) input).s();
-
                             break;
-                        }
-                        case 48: {
-
+                        case DURATION_KEY:
                             built.duration = ((h) input).s();
-
                             break;
-                        }
-                        case 56: {
-
+                        case MIN_VALUE_KEY:
                             built.minValue = ((h) input).m();
-
                             break;
-                        }
-                        case 64: {
-
+                        case MAX_VALUE_KEY:
                             built.maxValue = ((h) input).m();
-
                             break;
-                        }
-                        default: {
-                            if (!unknownFields.i(tag, input)) {
+                        default:
+                            if (!unknownFields.i(key, input)) {
                                 done = true;
                             }
                             break;
-                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(built);
